Ad loading can't be stopped once it has started. If a screen closes its ads while a request is still in flight, the reply still arrives later and is reported to the listener, so ads can reappear after they were dismissed. Opening ads again before the first load finishes lets both loads report. The loads also share the requested platform and the list being built through the instance.

Each load should stand alone. A newer request or a close should make any pending load go quiet. Callers should be able to ask whether a load is still outstanding.

Today `openAdvertisement` fires a fresh `ADTask` and forgets about it. `closeAdvertisement` only calls `AdvertAuxiliaryUtil.dismissAllAdvert()`, so it has no way to reach a task that is still waiting on the network. Whatever the server returns afterwards goes through `onPostExecute` and into `onLoadComplete` or `onLoadFail`, no matter what the caller has done in the meantime.

One caller closes and then opens ads with platform "1". Another opens with "3". Both are screens, and a user can leave a screen long before a slow ad request returns.

Take a close that happens while a request for "1" is pending, and a reply with State 1 and one entry whose AdvertisingOperatorID is "1". Under the present lines the listener's `onLoadComplete` receives a one-element list after the close. The screen that asked for the ads to go away is then handed ads to show. Under the new lines the task is cancelled by the close. AsyncTask then runs `onCancelled` instead of `onPostExecute`, and the listener hears nothing.

The second weakness is state. `adPlatform` and `advertisementsList` are instance fields that every task writes from `doInBackground`. With a serial executor this is mostly harmless. With a parallel one, a second `openAdvertisement` can overwrite `adPlatform` while the first task is still filtering, and both tasks build into the same list reference. Whether tasks overlap depends on the executor the platform uses, so I shouldn't rely on it either way. Nothing outside the task needs these values, so I move both into `doInBackground` as locals: `platform` from `params[0]`, and the list declared where it is created. The two fields go away, along with the doc comment on `adPlatform` that described the sharing.

For control I keep a single `currentTask` field holding the load started by the most recent `openAdvertisement`. Every place that touches it runs on the main thread. That covers `openAdvertisement` and `closeAdvertisement`, which callers invoke from activity code and which must be on the main thread anyway because `execute` requires it. It also covers `onPostExecute` and `onCancelled`, which AsyncTask dispatches there. So it needs no synchronisation.

A small private `cancelPendingLoad` cancels and clears it, and both open and close call it first. Opening while a load is pending therefore replaces it: only the newest request can report.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would land inside `Network.getInstance().requestByPostMethod`, and how that layer reacts to an interrupt would still have to be checked. Not interrupting is enough, because AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, whatever `doInBackground` returns. The work left in the background is only a wasted request. To keep that waste small, `doInBackground` checks `isCancelled()` in three places: before sending the request, right after logging the reply, and at the top of each iteration of the parse loop. Each of these returns null. That return value is never seen, since `onCancelled` runs instead.

I considered the other shape the code hints at: leave the tasks alone and have `onPostExecute` compare its platform with the instance's `adPlatform` to drop stale results. That still delivers a stale reply when the same platform is requested twice. It also does nothing for close, which sets no platform. It keeps the shared field too. Cancellation answers all three cases.

A cancelled load tells the listener nothing, neither success nor failure. The caller cancelled it, either by closing or by asking again. An `onLoadFail` at that point would look like a real failure, and a caller might react to it, for instance by retrying. For a superseded load, the replacement task will report in its place. I write this down in the doc comments of `openAdvertisement`, `closeAdvertisement` and the new `onCancelled`, and in the header comment. The header currently says closing only delegates to the popup helper, which stops being the whole truth.

`onPostExecute` and `onCancelled` both clear `currentTask`, but only when it still points at themselves. When `cancelPendingLoad` has already cleared it, or a newer task has replaced it, they leave it alone. Without that check, a finished old task could null out the reference to a newer pending one, and a later close would then fail to cancel it.

With that in place, a public `isLoading()` becomes honest. It returns true from `openAdvertisement` until the listener has been told or the load is cancelled. A screen can use it to avoid starting a second request or to show a spinner. It is additive, so existing callers are untouched.

Behaviour that stays as it is: the request parameters, including the height*width resolution and a null uuid sent as is. Also the State 1 rule, the requirement that every field be present in every entry, the operator filter, and the rule that null and empty results both go to `onLoadFail`. An uncancelled load goes through exactly the same parsing and calls the same listener method as before. A single `openAdvertisement("3")` that runs to completion with an empty filtered list still ends in `onLoadFail`. The close-then-open sequence with "1" behaves as before when nothing is pending. When something is pending, the old load is silenced and the new one proceeds.

Edge cases I want a test to pin down. First, close while a task is between `execute` and `onPostExecute`: neither listener method is called, and `isLoading()` is false straight after the close. Second, two opens in a row: only the second reports, and `isLoading()` stays true until it does. Third, a completed load leaves `isLoading()` false. Fourth, opening again from inside `onLoadComplete` must leave the new task pending, which the `== this` check guarantees because `currentTask` is cleared before the listener runs. Fifth, a reply containing entries for platform "1" requested as "3" still yields `onLoadFail`, showing that the per-task platform filter works as the shared field did.

The log lines follow the file's habit of short Chinese messages through `YokaLog.d` with `TAG`. I add three: one when a pending request is cancelled, one when a reply is dropped, and one when `onCancelled` runs. That keeps cancellations traceable in the same log stream as the request and parse messages already there.

@@ -3,8 +3,10 @@
  * the main thread. ADTask posts device and user identifiers to the advertisement endpoint, parses
  * the JSON reply and keeps only entries whose operator ID matches the requested platform.
  * setOnLoadListener must be called before openAdvertisement, because onPostExecute calls the
- * listener without a null check. Closing delegates to AdvertAuxiliaryUtil, so it closes every
- * popup tracked there, not only ones from this instance.
+ * listener without a null check. Only one load runs per instance: opening again cancels the
+ * pending load, and a cancelled load never reaches the listener. Closing cancels the pending load
+ * and delegates to AdvertAuxiliaryUtil, so it closes every popup tracked there, not only ones
+ * from this instance.
  */
 package com.calnelor.magazine.utils;
 
@@ -34,15 +36,15 @@
 
 	private static final String TAG = "AdvertisementUtil";
 	private Context context;
-	private ArrayList<Advertisement> advertisementsList;
 	private static final String STATUS = "status";
 	private static final String CUSTOMERID = "customerID";
 	private static final String USERID = "userID";
 	private static final String RESOLUTION = "resolution";
 	/**
-	 * Written by each task from its parameter and read during parsing to filter entries.
-	 */
-	private String adPlatform;
+	 * The load started by the last openAdvertisement call, or null when none is pending. Only
+	 * touched on the main thread: by open and close, and by the task's own callbacks.
+	 */
+	private ADTask currentTask;
 	private OnLoadListener onLoadListener;
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -53,12 +55,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts loading the ads of the given platform. A load still pending from an earlier call is
+	 * cancelled first, so only the newest request reports to the listener.
+	 */
 	public void openAdvertisement(String adPlatform) {
-		new ADTask().execute(adPlatform);
-	}
-
+		cancelPendingLoad();
+		currentTask = new ADTask();
+		currentTask.execute(adPlatform);
+	}
+
+	/**
+	 * Cancels the pending load, if any, and dismisses every popup tracked by AdvertAuxiliaryUtil.
+	 * A cancelled load calls neither onLoadComplete nor onLoadFail.
+	 */
 	public void closeAdvertisement() {
+		cancelPendingLoad();
 		AdvertAuxiliaryUtil.dismissAllAdvert();
+	}
+
+	/**
+	 * Tells whether a load started by openAdvertisement has not yet reported to the listener and
+	 * has not been cancelled.
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+
+	private void cancelPendingLoad() {
+		if (currentTask != null) {
+			YokaLog.d(TAG, "取消未完成的广告请求");
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	public interface OnLoadListener {
@@ -72,7 +101,8 @@
 		@Override
 		protected ArrayList<Advertisement> doInBackground(String... params) {
 			String responseStr = null;
-			adPlatform = params[0];
+			// Kept per task, so a later openAdvertisement call cannot change the filter of this one.
+			String platform = params[0];
 			ArrayList<Advertisement> result = null;
 
 			HashMap<String, String> parameters = new HashMap<String, String>();
@@ -87,9 +117,21 @@
 			// Sent as height*width, e.g. a 1080x1920 portrait screen gives 1920*1080.
 			parameters.put(RESOLUTION, deviceInfo.getScreenHeight() + "*" + deviceInfo.getScreenWidth());
 
+			// A load cancelled before it reaches the network sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			responseStr = Network.getInstance().requestByPostMethod(context, parameters, null, InterfaceType.ADVERTISEMENT);
 
 			YokaLog.d(TAG, "请求广告返回------>" + responseStr);
+
+			// The reply of a cancelled load is dropped unparsed; onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				YokaLog.d(TAG, "广告请求已取消,忽略返回数据");
+				return null;
+			}
 
 			if (StringUtils.isNotBlank(responseStr)) {
 				try {
@@ -99,10 +141,14 @@
 					// Only State 1 yields a list; any other state logs the server's Message and
 					// leaves result null.
 					if (state == 1) {
-						advertisementsList = new ArrayList<Advertisement>();
+						ArrayList<Advertisement> advertisementsList = new ArrayList<Advertisement>();
 
 						JSONArray listJsonArray = responseJson.getJSONArray("List");
 						for (int i = 0; i < listJsonArray.length(); i++) {
+							// Stop parsing once the load is cancelled; the partial list is never delivered.
+							if (isCancelled()) {
+								return null;
+							}
 							JSONObject advertiseObject = listJsonArray.getJSONObject(i);
 							YokaLog.d(TAG, "↓↓↓↓↓↓广告返回数据列表↓↓↓↓↓↓");
 							int advertiseID = advertiseObject.getInt("AdvertiseID");
@@ -131,7 +177,7 @@
 							YokaLog.d(TAG, "↑↑↑↑↑↑广告返回数据列表↑↑↑↑↑↑");
 							// Entries from other operators are dropped, so a successful reply can
 							// still produce an empty list.
-							if (operatorID.equals(adPlatform)) {
+							if (operatorID.equals(platform)) {
 								Advertisement advertisement = new Advertisement();
 								advertisement.setAdvertiseID(advertiseID);
 								advertisement.setPositionX(positionX);
@@ -163,6 +209,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Advertisement> result) {
 			super.onPostExecute(result);
+			// This task is done; a newer load may already have replaced it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null result (no reply, a State other than 1, a parse error) and an empty filtered
 			// list both count as failure.
 			if (result != null && result.size() > 0) {
@@ -172,6 +222,19 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled. The listener
+		 * is not told: whoever cancelled the load no longer wants its result.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			YokaLog.d(TAG, "广告请求已取消");
+		}
+
 	}
 
 }
